The animated image item's constructor repeats the same boilerplate over and over. Every id is resolved with the same long resource-lookup expression, written out four times with only the name changing. Each animation branch also repeats the full remote-views construction call and differs only in which layout it inflates. This makes the branches hard to compare at a glance, and it is easy to get one copy subtly wrong when a size or scale type is added. Please simplify this setup without changing any behaviour: the same layouts, ids, visibility and rotation must result for every input.

On Android 12 and later the constructor begins with three steps in sequence, before it shows the child and, for clock items, rotates it. It resolves the layout id, picks a layout and builds mRemoteViews from it, and resolves the child image id for the scale type. Each id lookup is the full `context.getResources().getIdentifier(name, "id", context.getPackageName())` expression. The only part that varies is the name, built from idStr and a suffix. The layout selection has four branches: three sizes for swing and one for clock. Each branch spells out `ApiHelper.createRemoteViews(context.getPackageName(), <layout>, layoutId)` in full, and only the layout resource differs.

The repetition is the problem. When a reader wants to know what distinguishes the fitXY branch from the centerCrop branch, they have to scan past identical boilerplate to find the one differing literal. The same is true of the swing sizes. Adding a fourth size or another scale type means copying a whole call, which invites a mismatch such as a wrong type string or a forgotten package name.

I will put the id lookup in one small private static method that takes the context and the resource name and returns the identifier. It stays private because nothing outside needs it. Callers only construct the object and read getId, and MyImg only reads the public scale-type constants, which I leave alone.

For the layout, each branch will only choose a layout resource into a local int, starting at 0. After the branches, one guarded call builds mRemoteViews when something was chosen. The guard preserves the current behaviour exactly: for an unknown swing size, or an anim that is neither swing nor clock, mRemoteViews is left as the superclass built it. Generated R.layout values are never 0, so 0 is a safe "nothing chosen" marker. I also read provider.getSize() once into a local instead of calling it up to three times. I considered mapping the size straight into a layout name and resolving it by name as well. That would silently accept sizes the code rejects today and would lose compile-time checking of the layout references, so the explicit mapping stays.

For the child image, each branch will only choose the name suffix. One lookup then follows. The suffixes must be copied character for character, including "_img_centerCorp", because they name ids declared in resources. Correcting that spelling here would make the lookup return 0 and break the centerCrop case.

Two examples show the behaviour is unchanged. Take idStr "clock1", anim "clock" and className "fitXY". Today layoutId is the id named "clock1_layout", mRemoteViews is built from one_clock_anim, and childId is the id named "clock1_img_fitXY". With the new lines, layoutRes becomes R.layout.one_clock_anim, the single guarded call builds the same views with the same root id, and the suffix "_img_fitXY" resolves the same child. Now take anim "swing", size "huge" and className "centerCrop". Today no branch assigns mRemoteViews and childId is the id named with "_img_centerCorp". With the new lines, layoutRes stays 0, the guard skips construction, and the same suffix is looked up.

The lookup-returns-0 comment above layoutId stays true, because the helper is a thin wrapper around getIdentifier. The clock rotation block and setBackWH are untouched. A null anim string still fails on getAnim().equals as it does now, so no new null handling is introduced.

A test should pin down each combination under SDK S. It should cover the three swing sizes, an unknown swing size, clock, and an unrecognised anim, each against the three scale types. The assertions are that the resulting layout and the visible child id match what the current code produces. In particular, an unknown size or anim must leave mRemoteViews as the superclass instance, and any className other than fitXY or centerCrop must resolve the fitCenter child.

@@ -45,37 +45,38 @@
 			// Ids are looked up by name, so idStr must prefix ids declared in the package.
 			// getIdentifier yields 0 when no id matches, and layoutId also becomes the root id of
 			// the new RemoteViews.
-			layoutId = context.getResources().getIdentifier(idStr + "_layout", "id", context.getPackageName());
+			layoutId = findId(context, idStr + "_layout");
 
 			// Only swing varies by provider size; any other size or anim value leaves mRemoteViews
 			// untouched here.
+			int layoutRes = 0;
 			if (animInfo.getAnim().equals("swing")) {// 摇摆动画
-				if ("small".equals(provider.getSize())) {
-					mRemoteViews = ApiHelper.createRemoteViews(context.getPackageName(),
-							R.layout.one_swing_anim_small, layoutId);
-				} else if ("medium".equals(provider.getSize())) {
-					mRemoteViews = ApiHelper.createRemoteViews(context.getPackageName(),
-							R.layout.one_swing_anim_medium, layoutId);
-				} else if ("large".equals(provider.getSize())) {
-					mRemoteViews = ApiHelper.createRemoteViews(context.getPackageName(),
-							R.layout.one_swing_anim_large, layoutId);
+				String size = provider.getSize();
+				if ("small".equals(size)) {
+					layoutRes = R.layout.one_swing_anim_small;
+				} else if ("medium".equals(size)) {
+					layoutRes = R.layout.one_swing_anim_medium;
+				} else if ("large".equals(size)) {
+					layoutRes = R.layout.one_swing_anim_large;
 				}
 			} else if (animInfo.getAnim().equals("clock")) {// 时钟
-				mRemoteViews = ApiHelper.createRemoteViews(context.getPackageName(), R.layout.one_clock_anim, layoutId);
+				layoutRes = R.layout.one_clock_anim;
+			}
+			if (layoutRes != 0) {
+				mRemoteViews = ApiHelper.createRemoteViews(context.getPackageName(), layoutRes, layoutId);
 			}
 
 			// Each scale type has its own image view, and any className other than fitXY or
 			// centerCrop falls back to the fitCenter child.
+			String imgSuffix;
 			if (FIT_XY.equals(className)) {
-				childId = context.getResources().getIdentifier(idStr + "_img_fitXY", "id",
-						context.getPackageName());
+				imgSuffix = "_img_fitXY";
 			} else if (CENTER_CROP.equals(className)) {
-				childId = context.getResources().getIdentifier(idStr + "_img_centerCorp", "id",
-						context.getPackageName());
+				imgSuffix = "_img_centerCorp";
 			} else {
-				childId = context.getResources().getIdentifier(idStr + "_img_fitCenter", "id",
-						context.getPackageName());
+				imgSuffix = "_img_fitCenter";
 			}
+			childId = findId(context, idStr + imgSuffix);
 			mRemoteViews.setViewVisibility(childId, View.VISIBLE);// 显示
 
 			Integer clockType = animInfo.getClockType();
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * 按名称查找id资源，找不到时返回0
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static int findId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
 	 * 设置背景的宽高
 	 * 
 	 * @param scale
